The evaluation dialog can only ever carry one event. When several evaluation events are waiting, each needs its own dialog, and a second call to setEvent before the dialog is created silently replaces the first event, which is then never shown. It should be possible to hand the dialog several events and page through them in one window. OK should move to the next event and close only after the last one. A position indicator should appear when there is more than one event. Each event should count as seen only once it has actually been displayed.

Today the fragment has a single `event` field. `onCreateDialog` inflates the layout and looks up the event's evaluation through `store.get_evaluation(event.evaluation_id)`. It tints `evaluationImage` when the evaluation's color name resolves to a color resource, sets the message and the type name, and adds an OK button whose listener is empty. It then sets `event.seen = true` and persists the event before returning `builder.create()`. Everything is done once, at creation, for exactly one event. A second `setEvent` simply overwrites the field.

That is the whole limitation. The activity sets one event on a fresh fragment. Showing several pending evaluations therefore means several fragments and several stacked dialogs, each marked seen the moment it is built, even while it sits behind another one. I want the fragment itself to hold an ordered list of events and a current position, and to fill the same views again for each event in turn.

I keep `setEvent(Event)` with its current meaning: after the call, the dialog shows exactly that one event. It now clears the list, adds the event and resets the position to 0. The existing caller that creates the fragment and calls `setEvent` once therefore sees the same single event, the same OK button and no title. A new `addEvent(Event)` appends to the list. That is the only name callers need to learn.

Paging means the work that now happens inline in `onCreateDialog` must be repeatable, so it moves into a private `showEvent()`. The three views become fields, found once per created dialog. `onCreateDialog` inflates, keeps the views, calls `showEvent()` for the current position and builds the dialog. Because the instance is retained across rotation, `position` survives with the list. A recreated dialog reopens on the event that was being read rather than on the first one. Like today, the recreated dialog persists that event as seen once more, which is harmless.

Reusing the views brings one real hazard. The current comment says that when there is no evaluation, color and type are "left as in the layout". With a single event that is true. When paging, "left as is" would instead mean the previous event's tint and type name carry over. The same applies when the color name does not resolve: `getIdentifier` returns 0 and the `NotFoundException` is swallowed. So right after inflating I remember `evaluationImage.getBackground()` and `evaluationType.getText()`. `showEvent()` restores both before applying the new evaluation. `setBackgroundDrawable` is the call that accepts a possibly null drawable on every API level this code likely targets. It is deprecated, much like the `getColor(int)` the file already uses, so I suppress the deprecation warning on that method only.

For the button I considered a positive "Next" button next to OK, but that needs a string resource I cannot assume exists. A plain AlertDialog button always dismisses after its listener runs. To keep the dialog open between events, I install an `OnShowListener` and replace the negative button's view click listener. When `position < events.size() - 1`, it advances, calls `showEvent()` and updates the title. Otherwise it calls the fragment's `dismiss()`, so the fragment is removed just as an ordinary dismissal does today. The original `DialogInterface.OnClickListener` was empty, so nothing is lost by bypassing it. Back still cancels as before.

The position indicator is the title, "1 / 2" and so on, built by a small helper from `position + 1` and `events.size()`. An AlertDialog created without a title hides its title area, and a later `setTitle` will not bring it back. So the title is set on the builder whenever there is more than one event at creation time. A single-event dialog looks exactly as it does now. The next-or-close check reads `events.size()` at click time, so events added while the dialog is open are still reached. The indicator only appears if there were already several events when the window was built. I note this in the field comment.

Marking events seen moves into `showEvent()`. An event becomes seen only when its text has actually been put in front of the user. If the user backs out on event 1 of 3, events 2 and 3 stay unseen and will come up again later. That is the point of the flag, according to the existing comment about not popping up twice.

As an example, suppose two events are added. A carries the message "Well done" and an evaluation whose color name resolves. B has an `evaluation_id` for which `get_evaluation` returns null. Under the present lines, calling `setEvent(A)` then `setEvent(B)` shows only B, and A is never displayed or marked seen. Under the new lines, `addEvent(A)` and `addEvent(B)` open a dialog titled "1 / 2" with A's message, tint and type name. A is persisted as seen. Pressing OK shows "2 / 2" with B's message, and the layout's own background and type text are restored. B is persisted, and a second OK dismisses the fragment. With only `setEvent(A)`, there is no title and one OK closes the dialog, exactly as today.

Edge cases follow from the list. With no events, `events.get(position)` fails with an index error where today the null `event` fails. The class comment still requires an event to be set first, now phrased in terms of events. A null event passed in fails in `showEvent()` the same way it fails now. The view fields hold the old activity's views until the retained fragment's dialog is recreated, and `onCreateDialog` then replaces them.

A test should pin down a few things. A single `setEvent` gives no title and closes on the first OK. Several events advance one per press and close after the last. Only displayed events are persisted as seen. An event without an evaluation after one with a color shows the layout's default background and type text. After rotation, the dialog reopens on the same position.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnerel.R;
 import com.ixnerel.database.Store;
@@ -19,20 +23,28 @@
 import com.ixnerel.database.models.Event;
 
 /**
- * Shows one evaluation event; setEvent must be called before the dialog is created, or event is
- * null.
+ * Shows one or more evaluation events, one at a time; OK moves to the next and closes after the
+ * last. setEvent or addEvent must be called before the dialog is created, or there is no event.
  */
 public class EvaluationDialogFragment extends DialogFragment {
 
-	private Event event;
+	// The position title is only shown when there is more than one event at creation.
+	private final List<Event> events = new ArrayList<Event>();
+	private int position;
 	private Store store;
 	private Evaluation evaluation;
+
+	private TextView evaluationText;
+	private TextView evaluationType;
+	private ImageView evaluationImage;
+	private Drawable defaultBackground;
+	private CharSequence defaultType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The event is not saved with the state, so this instance, event and all, is kept when the
-		// activity is recreated after a configuration change such as rotation.
+		// The events are not saved with the state, so this instance, events and position and all,
+		// is kept when the activity is recreated after a configuration change such as rotation.
 		setRetainInstance(true);
 	}
 
@@ -56,13 +68,60 @@
 		View prompt_view = inflater.inflate(R.layout.evaluation_dialog, null);
 		
 		store = new Store(getActivity());
+		
+		evaluationText = ((TextView) prompt_view.findViewById(R.id.evaluationText));
+		evaluationType = ((TextView) prompt_view.findViewById(R.id.evaluationType));
+		evaluationImage = ((ImageView) prompt_view.findViewById(R.id.evaluationImage));
+		// Remember the layout's look, to go back to it for events with no evaluation or color.
+		defaultBackground = evaluationImage.getBackground();
+		defaultType = evaluationType.getText();
+	  
+		builder.setView(prompt_view);
+		if(events.size() > 1){
+			builder.setTitle(getPositionTitle());
+		}
+
+		builder.setNegativeButton(R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { }
+			}
+		);
+		
+		showEvent();
+	  
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				// The button's own handling always dismisses; OK moves on to the next event
+				// instead and only closes the dialog after the last one.
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							if(position < events.size() - 1){
+								position++;
+								showEvent();
+								dialog.setTitle(getPositionTitle());
+							}else{
+								dismiss();
+							}
+						}
+					}
+				);
+			}
+		});
+		return dialog;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showEvent(){
+		Event event = events.get(position);
 		// The evaluation may be null; color and type are then left as in the layout.
 		evaluation = store.get_evaluation(event.evaluation_id);
 		
-		TextView evaluationText = ((TextView) prompt_view.findViewById(R.id.evaluationText));
-		TextView evaluationType = ((TextView) prompt_view.findViewById(R.id.evaluationType));
-		ImageView evaluationImage = ((ImageView) prompt_view.findViewById(R.id.evaluationImage));
-	  
+		// Start from the layout's look, so nothing of the previous event is left over.
+		evaluationImage.setBackgroundDrawable(defaultBackground);
+		evaluationType.setText(defaultType);
+		
 		// Set color	    
 		if(evaluation != null){
 			// The evaluation's color is a color resource name; with no such name the id is 0 and
@@ -71,31 +130,28 @@
 			try{
 				evaluationImage.setBackgroundColor(getActivity().getResources().getColor(resID));
 			}catch(Resources.NotFoundException e){ }
+			evaluationType.setText(evaluation.name);
 		}
 
 		evaluationText.setText(event.message);
-	  
-		builder.setView(prompt_view);
 		
-		if(evaluation != null){
-			evaluationType.setText(evaluation.name);
-		}
-
-		builder.setNegativeButton(R.string.ok,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) { }
-			}
-		);
-		
-		//set seen as true, so this doesn't pop up twice.
+		//set seen as true once shown, so this doesn't pop up twice.
 		event.seen = true;
 		store.persist(event);
-	  
-		return builder.create();
+	}
+	
+	private String getPositionTitle(){
+		return (position + 1) + " / " + events.size();
 	}
 	
 	public void setEvent(Event event){
-		this.event = event;
+		events.clear();
+		events.add(event);
+		position = 0;
+	}
+	
+	public void addEvent(Event event){
+		events.add(event);
 	}
 	
 }
